The code in AndroidDevice that builds the user-agent string is harder to follow than it should be. The phone/tablet label silently depends on a field having been assigned first, which only a comment explains. The fixed version number sits behind a getter as if it were computed. The device-name logic lists an "Unknown Device" outcome that can never occur, so readers are misled about what is sent. Please simplify this so each input to the string is evident and only reachable cases remain. The resulting user agent must stay exactly the same for every device, and the public fields must not change.

The user agent is assembled inside `with` from several private properties. Two of them, `name` and `type`, are getters that run each time they are read, and a third, `applicationVersion`, is a getter that always returns "4.7.3". Read as a template, the string looks like a combination of plain values, but part of it depends on state that `with` has only just written.

The clearest case is `type`. It reads the mutable `isTablet`, which starts as true, so the label is only right if `isTablet` is assigned before `userAgent`. Today the order is correct, and part of a comment exists solely to protect it. If someone swapped the two assignments, a phone would be labelled "Tablet" on the first run and nothing in the assignment itself would look wrong. I would rather have the tablet flag passed in where the string is built, so the dependency is in the code and not in a remark.

The device name has a different problem. Its `when` tests `model.startsWith(manufacturer)` first, then `manufacturer.isNotEmpty()`, then falls to "Unknown Device". Every string starts with the empty string, so an empty manufacturer always takes the first branch. By the time the second test runs, the manufacturer cannot be empty, which makes that test always true and the fallback unreachable. What remains is a plain two-way choice, and an `if` with an `else` states it honestly.

Two inputs confirm this. With manufacturer "Foo" and model "Bar 1", the present code fails the prefix test, passes the non-empty test and yields "FOO Bar 1"; the new code goes to its `else` and yields the same. With an empty manufacturer and model "Bar 1", the present code matches the first branch and yields "BAR 1", and so does the new code. If both are empty, both versions give an empty name, never "Unknown Device".

I did consider making the fallback work, by testing for an empty manufacturer or model before the prefix check. That is probably what was once intended, but it would change the text for devices that report nothing useful, and the request is to keep that text fixed. A server may group or filter on it. So the unreachable text goes, and the comment on the name now says outright that an empty maker's name leaves just the model. If a real fallback is wanted, it deserves its own decision.

For structure, I turn the name getter into a function, `buildDeviceName`, and add `buildUserAgent`, which takes the tablet flag and picks the label locally. Both names follow the existing `buildDeviceUid`. The version becomes a private constant beside the signature, since it is as fixed as the other constants there. The description of the string's format moves to the function that produces it, and the warning about assignment order is no longer needed, because `with` hands `isTablet` over as an argument.

Nothing changes for the rest of the program. `App` calls `with(this)` and the headers interceptor takes the object itself; `UID`, `isTablet` and `userAgent` keep their names, types and starting values. The members I reshape are all private. The prefix check stays case-sensitive, so "foo" with "Foo X" still gives "FOO Foo X", and a missing model still leaves a trailing space after the maker's name. Those are quirks, but tidying them would alter the output.

A test should pin the whole string rather than its pieces. For Android release 13, maker "Foo", model "Bar 1" and the tablet flag set, the part after the signature is "/4.7.3 (Android13; FOO Bar 1; Tablet)", and with the flag cleared only the last word becomes "Phone". Cases for a model that already carries the maker's name, for an empty maker and for both values empty would cover the rest. They need control over the `Build` fields, which probably means a test runner that can simulate the platform.

@@ -17,30 +17,34 @@
 import java.util.Locale
 
 object AndroidDevice {
-    private val applicationVersion: String
-        get() = "4.7.3"
-
     @SuppressLint("HardwareIds")
     private fun buildDeviceUid(application: Application): String {
         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
         return Base64.encodeToString(androidId.toByteArray(), Base64.NO_WRAP)
     }
 
-    private val name: String
-        get() {
-            val manufacturer = Build.MANUFACTURER ?: ""
-            val model = Build.MODEL ?: ""
-            // A model that already begins with the maker's name is simply uppercased. Otherwise
-            // the maker is uppercased and put in front, for example "Foo" and "Bar 1" give "FOO
-            // Bar 1".
-            return when {
-                model.startsWith(manufacturer) -> model.uppercase(Locale.US)
-                manufacturer.isNotEmpty() -> "${manufacturer.uppercase(Locale.US)} $model"
-                else -> "Unknown Device"
-            }
+    /**
+     * A model that already begins with the maker's name is simply uppercased. Otherwise the maker
+     * is uppercased and put in front, for example "Foo" and "Bar 1" give "FOO Bar 1". An empty
+     * maker's name counts as such a beginning, so only the uppercased model is left.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER ?: ""
+        val model = Build.MODEL ?: ""
+        return if (model.startsWith(manufacturer)) {
+            model.uppercase(Locale.US)
+        } else {
+            "${manufacturer.uppercase(Locale.US)} $model"
         }
+    }
 
-    private val type: String get() = if (isTablet) TABLET_TYPE else PHONE_TYPE
+    /**
+     * Gives the form "TFM/<version> (Android<release>; <name>; Phone or Tablet)".
+     */
+    private fun buildUserAgent(isTablet: Boolean): String {
+        val type = if (isTablet) TABLET_TYPE else PHONE_TYPE
+        return "$USER_AGENT_SIGNATURE/$APPLICATION_VERSION (Android${Build.VERSION.RELEASE}; ${buildDeviceName()}; $type)"
+    }
 
     var UID = ""
     var isTablet: Boolean = true
@@ -57,13 +61,12 @@
 
         UID = buildDeviceUid(application)
         isTablet = application.resources.getBoolean(R.bool.isTablet)
-        // Gives the form "TFM/<version> (Android<release>; <name>; Phone or Tablet)". `isTablet`
-        // is set just above so that `type` is right.
-        userAgent = "$USER_AGENT_SIGNATURE/$applicationVersion (Android${Build.VERSION.RELEASE}; $name; $type)"
+        userAgent = buildUserAgent(isTablet)
     }
 
     private const val TAG = "FilesManager"
     private const val PHONE_TYPE = "Phone"
     private const val TABLET_TYPE = "Tablet"
     private const val USER_AGENT_SIGNATURE = "TFM"
+    private const val APPLICATION_VERSION = "4.7.3"
 }
